The session screen is meant to show the session state and the player name as two labels, but today nothing ever puts those labels on screen. They are created and refreshed, yet never added to the stage. The screen also has no drawing, resizing or cleanup, so the stage and the loaded font are never drawn, sized or released. The labels should appear stacked in the top-left corner, readable at the screen's small world scale and drawable over another screen. Resizing the window should keep them in place, and disposing the screen should free what it holds.

The class extends ApplicationAdapter and builds a FillViewport of 8.192 by 3.84 world units with a Stage over it. The constructor loads a BitmapFont into a local variable, wraps it in a LabelStyle and creates sessionLabel and playerLabel. refreshLabels sets their text, and onSessionChanged posts that refresh to the render thread. That is where it stops. Neither label is ever passed to stage.addActor, so the stage is empty. ApplicationAdapter's render, resize and dispose stay empty, so even a caller that drives this object's lifecycle gets nothing drawn. The text upkeep in refreshLabels is correct but has no visible effect, and the header comment's claim that the class "shows" two labels is not true of the code.

Scale is a second problem hiding behind the first. A BitmapFont measures glyphs in the pixels of its font file, while the stage's world is only a few units across. A label drawn at font scale 1 would be tens of world units tall and far larger than the whole 3.84-unit world height. BitmapFont also snaps glyph positions to whole units by default. At this scale that would throw glyphs a large fraction of the screen off their true spot. So drawing the labels also needs a font scale and integer positions turned off.

For the scale I could hard-code a pixels-per-unit factor. The 8.192 by 3.84 world probably maps to an 819.2 by 384 design at 100 pixels per unit, but that is an inference and it would tie the screen to one font file's size. I prefer a line height fixed in world units, LINE_HEIGHT at 0.3. The scale then comes from it as LINE_HEIGHT divided by font.getLineHeight(). Whatever the font's pixel size, each line is 0.3 units tall, and the two lines take 0.6 of the 3.84-unit height. If the font's line height were 32, the scale would be 0.3 / 32 = 0.009375. If it were 64, the scale would halve, and the labels would still stand 0.3 units tall on screen. I set the scale with Label.setFontScale on each label rather than scaling the font data. That keeps the choice with these labels instead of with the shared BitmapFont object.

For layout I use a scene2d Table that fills its parent. It is aligned top-left with a padding of 0.1 world units, and the two labels sit in two left-aligned rows. I could place each label by hand with setPosition. But then refreshLabels would have to recompute the player line's position whenever the session text changed height, or a long player name might need more room. The Table relayouts when a label's text invalidates it, so refreshLabels and the posted callback stay as they are. The FillViewport crops whatever overflows, and top-left alignment keeps the text near the visible corner on usual aspect ratios. On very narrow screens some edge cropping is possible, which the viewport choice already accepts.

The font must become a field so dispose can free it. Stage.dispose releases the stage's own batch but not a font that a LabelStyle refers to. Right after loading, font.setUseIntegerPositions(false) turns off the snapping described above. I add a short comment so nobody removes it as noise.

render calls viewport.apply(), then stage.act with Gdx.graphics.getDeltaTime(), then stage.draw(). I call apply explicitly because Stage.draw updates the camera but does not set the GL viewport itself. With another viewport active earlier in the frame, the overlay would otherwise draw into the wrong rectangle. render deliberately does not clear the screen. The program creates this class in two places, once as a field named overlay in a menu screen and once inside the main menu, so it is drawn over other content and a clear would wipe it. resize calls viewport.update with centring on, so the camera stays on the world after a window change. dispose calls stage.dispose() and font.dispose().

Other callers see very little change. The public gameClient field, the constructor signature and the client selection all stay as they are. A test that builds the screen and checks that gameClient is a NoOpGameServiceClient still passes, because the client branch is not touched. The difference a caller notices is that render, resize and dispose now do something, and the new Table import comes with it. The constructor also still calls setListener and connect twice when MainGame.gameClient is present. That is a separate matter I leave alone, because the screen's display purpose does not depend on it.

Edge cases: if the session callback fires before the first render, the posted refreshLabels runs on the render thread and only marks the Table for relayout, which happens on the next act or draw. If it fires after dispose, the runnable still calls setText on the labels. That only changes their text and touches no GL resources, so it does no harm. A null player name still reaches the label as "(none)", as before.

A test should pin down that after construction the stage holds a Table whose children are exactly sessionLabel and playerLabel, in that order. It should check that both labels carry the same font scale, equal to LINE_HEIGHT over the font's line height. It should check that the initial texts are "NO SESSION" and "(none)" with the no-op client, assuming that client reports no session and no name. With a headless backend, calling resize and then render should not throw, and dispose should leave the stage's actors released.

I also update the header comment. It then describes the top-left layout, the line-height-based scaling and the lifecycle methods, including that render leaves the screen uncleared so the class can be drawn as an overlay.

@@ -1,10 +1,13 @@
 /*
  * Shows the game-service session state and the player name as two text labels, drawn in a font
- * loaded from the app's internal files. The constructor takes the client held by MainGame, or a
- * no-op client when that is null. It then registers this screen as the session listener, requests
- * the all-leaderboards capability and connects. refreshLabels sets the label text, first at the
- * end of construction and again whenever the client reports a session change; that callback hands
- * the refresh to the render thread.
+ * loaded from the app's internal files. The labels sit stacked in the top-left corner of a stage
+ * over the FillViewport, with the font scaled so each line takes a fixed share of the world
+ * height. The constructor takes the client held by MainGame, or a no-op client when that is null.
+ * It then registers this screen as the session listener, requests the all-leaderboards capability
+ * and connects. refreshLabels sets the label text, first at the end of construction and again
+ * whenever the client reports a session change; that callback hands the refresh to the render
+ * thread. render draws the stage without clearing the screen, so it can be drawn over another
+ * screen; resize keeps the viewport in step with the window and dispose frees the stage and font.
  */
 package app.screens;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ibrajam.game.MainGame;
@@ -32,6 +36,13 @@
     private Viewport viewport = new FillViewport(8.192f, 3.84f, new OrthographicCamera());
     private Stage stage = new Stage(viewport);
 
+    /** Height of one label line in world units; both lines stay well under a third of the world height. */
+    private static final float LINE_HEIGHT = 0.3f;
+    /** Gap in world units between the labels and the top-left edge of the world. */
+    private static final float PADDING = 0.1f;
+
+    private BitmapFont font;
+
     Label.LabelStyle labelStyle;
 
     Label sessionLabel;
@@ -41,7 +52,9 @@
 
     public SessionScreen() {
 
-        BitmapFont font = new BitmapFont(Gdx.files.internal("Externos/Font.fnt"));
+        font = new BitmapFont(Gdx.files.internal("Externos/Font.fnt"));
+        // The world is only a few units across, so glyph positions must not snap to whole units.
+        font.setUseIntegerPositions(false);
         labelStyle = new Label.LabelStyle(font, Color.WHITE);
 
         if (gameClient == null) {
@@ -57,6 +70,19 @@
 
         sessionLabel = new Label("", labelStyle);
         playerLabel = new Label("", labelStyle);
+
+        // Scale the font from its pixel line height down to LINE_HEIGHT world units.
+        float fontScale = LINE_HEIGHT / font.getLineHeight();
+        sessionLabel.setFontScale(fontScale);
+        playerLabel.setFontScale(fontScale);
+
+        Table table = new Table();
+        table.setFillParent(true);
+        table.top().left().pad(PADDING);
+        table.add(sessionLabel).left();
+        table.row();
+        table.add(playerLabel).left();
+        stage.addActor(table);
 
         gameClient.setListener(this);
         gameClient.useCapability(GameServiceClient.Capability.ShowAllLeaderboardsUI);
@@ -97,4 +123,23 @@
             }
         });
     }
+
+    @Override
+    public void render() {
+        // No screen clear here: this screen is drawn as an overlay on top of other content.
+        viewport.apply();
+        stage.act(Gdx.graphics.getDeltaTime());
+        stage.draw();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        viewport.update(width, height, true);
+    }
+
+    @Override
+    public void dispose() {
+        stage.dispose();
+        font.dispose();
+    }
 }
